Simplify the settings screen code. The rule that decides whether the logout row appears is written out twice, so changing one copy and missing the other would make the screen behave differently on opening and after a login. Several other spots carry more branching or state than they need: the push switch repeats the same calls for on and off, the share row handles a failure that cannot happen, and some values are held for the whole screen though only one step uses them. Each rule should be stated once, with everything the user sees and every saved value unchanged.

The part that matters most is the logout row. In initView the row is set to View.VISIBLE when CacheData.isLogin() is true and to View.GONE otherwise, and onActivityResult contains the same two-way test again for the return from login. These are one rule with two copies. If a maintainer later adds a condition to the first and misses the second, a user who logs in from this screen sees a different row from one who opens it already logged in.

So I want a single private method that looks at the cached login state and sets the row, called from both places. It takes no argument, because both callers ask the same question of the same source. Passing a boolean in would leave each caller to evaluate CacheData.isLogin() itself, which is half of the duplication I am trying to get rid of. I call it updateLogoutRow, and the comment explaining that the row is only for a logged-in user moves there with the rule.

The order in initView matters a little. updateLogoutRow dereferences loginOutLayout, so the call has to come after the findViewById that assigns it. The present visibility check already sits directly below that assignment, and the call takes its exact position. In onActivityResult the row is used without a lookup today, and that stays as it is.

onActivityResult also wraps its single useful case in a switch on resultCode, with a nested requestCode test and a default branch that only breaks. Two conditions joined by && say the same thing. Take a return with requestCode 17 and RESULT_OK while the user is now logged in: today the switch enters RESULT_OK, REFRESH_UI matches, and the row becomes visible; with the combined condition both halves hold and updateLogoutRow makes it visible. With requestCode 17 and RESULT_CANCELED, today the default branch does nothing, and the new condition is false, so again nothing happens. The forwarding to UMShareAPI stays ahead of the check and remains unconditional.

The push switch has the same kind of repetition in a smaller form. When pushMsgBtn.isChecked() is true it calls pushSwitch(true) and stores true under "push_status"; when false it makes the same two calls with false. The branch only turns a boolean into an equal literal. I read the state once into pushOn and pass it to both calls. If the user taps an enabled switch, the box is unchecked by the time the listener runs, so today the else branch sends false and stores false; afterwards pushOn is false and the same two calls carry it in the same order.

The key "push_status" and the COMMON file type must not move, since installed copies hold saved values under them. I keep both exactly as written. The initial state of the box in initView has the mirror-image branch, setChecked(true) or setChecked(false) depending on CacheData.isReceive(), and it reduces to passing that result straight to setChecked.

In the share row there is a test for mShareEntity being null, with a toast in the else branch. The lines just above assign content, url and icon on that same object, so a null reference would already have thrown before the test is reached. The else branch can never run, and it misleads a reader into thinking that the share content is fetched and may fail to arrive. I drop the test and keep the three calls in their order: setShare, showAtLocation, then the background dimming.

The alternative there would be to move the test up so that it guards something. That makes no sense for an object this case fills in itself from fixed values. If share content ever came from a server, the failure handling would belong where the reply is received, so keeping the dead branch as a placeholder buys nothing.

The safe centre case mixes two destinations through one shared Intent that is created empty and then configured differently in each branch. I move that decision into openSafeCenter, where each branch builds the intent it needs with the target class in the constructor. The logged-in path still carries "loadUrl" with Common.SAFE_CENTER to UnifyWebViewActivity, and the guest path still starts LoginActivity for a result with REFRESH_UI. The click event stays in onClick, ahead of the call, so the statistics order does not shift.

The logout dialog gets its texts from logOutDialogTexts, a mutable array field read by index 0, 1 and 2 in one place. The positions say nothing about what each text is for, which is why the field needs a comment to explain itself. Writing the three strings directly into the constructor call puts them beside the dialog they belong to. I put that call in showLogoutConfirmDialog, still assigning logOutPopWindow, because the comment there is explicit that onPositiveClick needs the reference to dismiss it.

I do not turn the share row into a method as well. Once the dead test is gone its body is straight-line code with no decision in it, so moving it would only shuffle lines. Nor do I fold the two showAtLocation calls into one helper: they share the anchor view but differ in gravity, and a common helper would need a common popup type, which I would have to check for both classes first.

Three view fields, safeCenterLayout, recommendFriendLayout and mVersionTv, exist only so initView can look a view up and use it a few lines later. The version text becomes a local, and the two rows get their listener directly on the findViewById result, the way rl_version already does a few lines after them. They are private, so no other class can depend on them and the compiler points out any use I overlook. loginOutLayout and pushMsgBtn stay as fields, since later callbacks read them.

Callers should notice nothing. MineFragment opens SystemSettingActivity by class, and LoginController compares the context's simple class name with this one, so the class keeps its name and the new methods are all private. The risk I have to check is a clash between a new private method and something inherited from BaseActivity; the names are specific enough that this is probably fine, and compilation settles it.

A test should pin the row in both directions: opened as a guest it is gone, opened logged in it is visible, and after a REFRESH_UI result with RESULT_OK it follows the cached login state. A cancelled login, or RESULT_OK with another request code, must leave the row alone. For the switch, a tap in each direction should give one pushSwitch call and one stored "push_status" with the same value as the box. Tapping safe centre as a guest and as a logged-in user covers the two destinations, and confirming the logout dialog shows that logOutPopWindow is still set when it is dismissed.

@@ -39,9 +39,6 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, DialogPopupWindow.OnPositiveClickListener, LoginController.CheckSignUpNearbyListener {
 
-    private RelativeLayout safeCenterLayout;
-    private RelativeLayout recommendFriendLayout;
-    private TextView mVersionTv;
     private RelativeLayout loginOutLayout;
 
     private CheckBox pushMsgBtn;
@@ -55,11 +52,6 @@
     private int REFRESH_UI = 17;
 
     private DialogPopupWindow logOutPopWindow;
-
-    /**
-     * Passed in order as the three texts of the confirm dialog built for the logout row.
-     */
-    private String [] logOutDialogTexts={"确认退出？","取消","确认"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +67,14 @@
         mTopBarView.getTitleTxt().setTextColor(getResources().getColor(R.color.common_text_white));
         mTopBarView.setLeftLayoutVisibility(View.VISIBLE);
         mTopBarView.setLeftImgBg(R.drawable.global_back_nor);
-        mVersionTv = (TextView) findViewById(R.id.tv_version);
-        mVersionTv.setText(String.format("v%s",App.getInstance().getAppPackageInfo().getVersionName()));
-        safeCenterLayout = (RelativeLayout) findViewById(R.id.safe_center_layout);
-        recommendFriendLayout = (RelativeLayout) findViewById(R.id.recommend_friend_layout);
+        TextView versionTv = (TextView) findViewById(R.id.tv_version);
+        versionTv.setText(String.format("v%s",App.getInstance().getAppPackageInfo().getVersionName()));
         loginOutLayout = (RelativeLayout) findViewById(R.id.login_out_layout);
-        // The logout row is only offered to a logged-in user.
-        if(CacheData.isLogin()){
-            loginOutLayout.setVisibility(View.VISIBLE);
-        }else{
-            loginOutLayout.setVisibility(View.GONE);
-        }
+        updateLogoutRow();
         pushMsgBtn = (CheckBox) findViewById(R.id.kaiguan_btn);
-        if (CacheData.isReceive()) {
-            pushMsgBtn.setChecked(true);
-        } else {
-            pushMsgBtn.setChecked(false);
-        }
-        safeCenterLayout.setOnClickListener(this);
-        recommendFriendLayout.setOnClickListener(this);
+        pushMsgBtn.setChecked(CacheData.isReceive());
+        findViewById(R.id.safe_center_layout).setOnClickListener(this);
+        findViewById(R.id.recommend_friend_layout).setOnClickListener(this);
         loginOutLayout.setOnClickListener(this);
         pushMsgBtn.setOnClickListener(this);
         findViewById(R.id.rl_version).setOnClickListener(this);
@@ -111,27 +92,13 @@
                 // The CheckBox has already toggled when its click listener runs, so isChecked is
                 // the new state; it is applied to the push service and saved under "push_status"
                 // in the common preferences.
-                if (pushMsgBtn.isChecked()) {
-                    App.getInstance().pushSwitch(true);
-                    SharedPreferencesManager.putBoolean(SharedPreferencesManager.FileType.COMMON, "push_status", true);
-                } else {
-                    App.getInstance().pushSwitch(false);
-                    SharedPreferencesManager.putBoolean(SharedPreferencesManager.FileType.COMMON, "push_status", false);
-                }
+                boolean pushOn = pushMsgBtn.isChecked();
+                App.getInstance().pushSwitch(pushOn);
+                SharedPreferencesManager.putBoolean(SharedPreferencesManager.FileType.COMMON, "push_status", pushOn);
                 break;
             case R.id.safe_center_layout:
                 StatisticsUtil.setClickEvent("105201");
-                Intent intent = new Intent();
-                // Guests go to login for a result instead, so the logout row can be updated on
-                // return.
-                if (CacheData.isLogin()) {
-                    intent.putExtra("loadUrl", Common.SAFE_CENTER);
-                    intent.setClass(this, UnifyWebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, REFRESH_UI);
-                }
+                openSafeCenter();
                 break;
             case R.id.recommend_friend_layout:
                 StatisticsUtil.setClickEvent("105202");
@@ -142,13 +109,9 @@
                 mShareEntity.content = "这里有示例足球官方最新最全的消息，邀请志同道合的我们来这里加入球迷会，一起为示例足球hi起来…";
                 mShareEntity.url = Common.RECOMMEND_TO_FRIEND;
                 mShareEntity.icon = "";
-                if (mShareEntity != null) {
-                    mSharePopupWindow.setShare(mShareEntity);
-                    mSharePopupWindow.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    DeviceUtil.setBackgroundAlpha(this, 0.5f);
-                } else {
-                    ToastUtil.displayToast("分享内容获取失败");
-                }
+                mSharePopupWindow.setShare(mShareEntity);
+                mSharePopupWindow.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                DeviceUtil.setBackgroundAlpha(this, 0.5f);
                 break;
             case R.id.rl_version:
                 StatisticsUtil.setClickEvent("105204");
@@ -157,14 +120,37 @@
                 LoginController.getInstance().checkUpdate(this,this, new AsyncDataLoader(this));
                 break;
             case R.id.login_out_layout:
-                // A new dialog is built on each tap and kept in logOutPopWindow so onPositiveClick
-                // can dismiss it.
-                logOutPopWindow=new DialogPopupWindow(this,logOutDialogTexts[0],logOutDialogTexts[1],logOutDialogTexts[2]);
-                logOutPopWindow.setOnPositiveClickListener(this);
-                logOutPopWindow.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.CENTER,0,0);
-                break;
-        }
-
+                showLogoutConfirmDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * The logout row is only offered to a logged-in user.
+     */
+    private void updateLogoutRow() {
+        loginOutLayout.setVisibility(CacheData.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSafeCenter() {
+        if (CacheData.isLogin()) {
+            Intent intent = new Intent(this, UnifyWebViewActivity.class);
+            intent.putExtra("loadUrl", Common.SAFE_CENTER);
+            startActivity(intent);
+        } else {
+            // Guests go to login for a result instead, so the logout row can be updated on
+            // return.
+            startActivityForResult(new Intent(this, LoginActivity.class), REFRESH_UI);
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A new dialog is built on each tap and kept in logOutPopWindow so onPositiveClick
+        // can dismiss it.
+        logOutPopWindow=new DialogPopupWindow(this,"确认退出？","取消","确认");
+        logOutPopWindow.setOnPositiveClickListener(this);
+        logOutPopWindow.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.CENTER,0,0);
     }
 
     private void logout() {
@@ -200,18 +186,8 @@
         // Every result is forwarded to the share SDK before this screen's own handling, so share
         // callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == REFRESH_UI) {
-                if(CacheData.isLogin()){
-                    loginOutLayout.setVisibility(View.VISIBLE);
-                }else{
-                    loginOutLayout.setVisibility(View.GONE);
-                }
-                }
-                break;
-            default:
-                break;
+        if (resultCode == RESULT_OK && requestCode == REFRESH_UI) {
+            updateLogoutRow();
         }
     }
 
